The recorder has no way to zoom. Callers can only reach zoom by taking the raw Camera from the camera-set listener, and whatever they set there is lost at every reopen. Reopens happen often: stopPreview frees the device, startPreview opens it again, and switching or resetting the camera reopens it too.

The camera wrapper should offer zoom itself, expressed as a magnification ratio. It should report whether zoom is supported, the highest ratio available and the current ratio. The wanted ratio should carry over to each device the recorder opens, including after switching cameras.

Right now this class sets a newly opened device's parameters in one place, open(). It closes any held camera, picks one by facing, and sets the preview size, the NV21 format and continuous-video focus on a fresh Camera.Parameters. Then it calls setParameters and hands the Camera to the onCameraSetListener. Nothing in that sequence mentions zoom, and no public method touches it either. Flash, focus and picture-taking each have an entry point, but zoom has none.

The only route to zoom today is the Camera object passed to onCameraSet. That route is fragile in this class in particular. stopPreview calls closeCamera, which releases the whole device. A later startPreview finds camera null and runs open(facing) again, and switchCamera and resetCamera go through open() as well. Each of these builds a new device and writes parameters that never mention zoom, so any zoom set on the previous Camera is silently gone. The caller would have to notice every reopen through the listener and reapply zoom itself. For a recorder, stopping and restarting preview is routine, so this is a real gap rather than a corner case.

I want the wanted zoom to belong to MCamera, not to the device. The flow of open() already suggests where it fits. It is a parameter like the preview size, so it should be applied to the same Parameters object just before the single setParameters call in open(). Every path that brings a device up then gets it: prepare, switchCamera, resetCamera and the reopen inside startPreview. Applying it in the same setParameters call also avoids a second round trip to the device right after opening.

The next question is what unit to store. android.hardware.Camera exposes zoom as a step index from 0 to getMaxZoom(). It also gives a parallel list from getZoomRatios() with each step's magnification in hundredths, where 100 means 1x. A step index means different things on different devices. Step 10 may be 2x on the back camera and 1.3x on the front camera, or out of range there. Since switchCamera moves between devices, keeping a step index would make the zoom jump unpredictably or overrun. A ratio in hundredths means the same magnification everywhere, so that is what I keep in a new zoomRatio field. I add a NO_ZOOM constant of 100 to stand for 1x.

To turn the kept ratio into a step on a given device, I walk the ratio list and take the largest step whose ratio does not exceed zoomRatio. The list is ascending, so I can stop at the first larger value. Rounding down is deliberate: a request never produces more magnification than was asked for. A request past the device's range lands on the top step. Take a device whose ratios are 100, 150, 200, 300 with getMaxZoom() of 3. A request of 250 selects step 2, which is 200. A request of 500 selects step 3, which is 300. A request of 100 selects step 0. Under the present lines, the same device always comes up at whatever zoom a fresh open gives it, presumably step 0, no matter what a caller had done to the previous Camera.

I bound the walk by Math.min(getMaxZoom(), ratios.size() - 1). Both values describe the same range and should agree, but taking the smaller one means a device that reports them inconsistently cannot push ratios.get past the end of the list. If isZoomSupported() is false, or the ratio list is null or empty, the helper leaves the parameters alone and reports false.

The helper applyZoom takes the Parameters object rather than reading them itself. That lets open() share it within its own setParameters call. The public setter can also use it: it reads the parameters, applies the zoom and writes them back. The helper runs only while the object's monitor is held, because open() is reached only from synchronized methods and the setter is synchronized too. That keeps it in line with the rule that device calls happen under the lock.

The public surface has four methods. isSupportZoom is false without an open camera, matching how supportsFlash reports nothing while closed. getMaxZoomRatio gives the ratio at the top step, or 100 when there is no device or no zoom. getZoomRatio reads the step actually set on an open device and returns its ratio. That is the honest answer when a request was rounded down or capped. With no device open, it returns the kept request. The fourth method is setZoomRatio.

setZoomRatio clamps its argument to at least 100, because a ratio below 1x has no meaning here. It stores the value first and then, if a camera is open, applies it. It returns true only when the device actually took it. Called while the camera is closed, it returns false but keeps the value, so the next prepare or startPreview comes up zoomed. A failure from setParameters is caught and logged, the same treatment focusOnRect gives its device errors, and turned into false.

I keep zoomRatio as the original request even when a device caps it. Suppose someone asks for 400 on a back camera that reaches 400 and a front camera that reaches 200. Switching to front gives 200, and switching back gives 400 again instead of staying at 200. That is why getZoomRatio reads the device while one is open and falls back to the stored value only when none is.

Several things stay exactly as they are. The preview and encode sizes in mrCoreParameters, the onCameraSet notifications, the data and error callbacks, the front facing default and the focus handling are unchanged. The zoom for a caller who never sets one is also unchanged: applyZoom with the default of 100 picks step 0, which is 1x. Callers that construct MCamera with their core parameters, and the static getCameraSupportList(3), see nothing different. focusOnRect and setFlashMode read the current parameters from the device before writing them back, so they keep whatever zoom was applied. Nothing added goes on the ICamera interface. The new methods are public on MCamera only, so other ICamera implementations do not need to change.

Some comments become incomplete and need updating. These are the file's opening description of what open() does, the class Javadoc, the resetCamera note about what a reopen chooses again, and the stopPreview note that lists which calls do nothing while the device is released. That last note should now say the zoom ratio is kept and applied when the device reopens.

A test should pin down a few cases, using a shadow camera with a known ratio list. Calling setZoomRatio before prepare returns false, and the later prepare opens at the rounded-down step. Calling stopPreview and then startPreview comes back at the same step. switchCamera to a device with a shorter ratio list caps at its top step, and switching back restores the original request. A value below 100 leaves the device at step 0. A device without zoom reports isSupportZoom false and getMaxZoomRatio 100.

@@ -3,8 +3,9 @@
  * any device still held and picks a camera by facing. It then sets the preview size from
  * MRConfig's target size and writes the preview and encode sizes into the shared MRCoreParameters
  * before telling the onCameraSetListener. startPreview binds a SurfaceTexture and cycles NV21
- * frames through reused buffers to the data callback. The calls that touch the device are
- * synchronized on this object.
+ * frames through reused buffers to the data callback. A zoom ratio asked for by the caller is kept
+ * on this object and applied to every device that open() brings up. The calls that touch the
+ * device are synchronized on this object.
  */
 package com.core.glcore.camera;
 
@@ -28,10 +29,15 @@
  * ICamera on android.hardware.Camera. prepare opens the camera facing MRConfig's default camera,
  * picks the supported preview size nearest the target size and writes the preview and encode sizes
  * into the core parameters; startPreview delivers NV21 frames through reused callback buffers;
- * stopPreview stops and frees the device (startPreview opens it again).
+ * stopPreview stops and frees the device (startPreview opens it again). Zoom is asked for as a
+ * ratio in hundredths and survives every reopen, including a switch to the other facing.
  */
 public class MCamera implements ICamera {
     private static final String TAG = "MCamera";
+    /**
+     * Zoom ratio of no magnification, in the hundredths used by Camera.Parameters.getZoomRatios.
+     */
+    private static final int NO_ZOOM = 100;
 
     /**
      * Shared with other components; open() writes the preview and encode sizes here, and
@@ -51,6 +57,11 @@
     private onCameraSetListener cameraSetListener;
     private onCameraErrorCallback cameraErrorCallback;
     private Camera.ErrorCallback errorCallback;
+    /**
+     * Zoom the caller asked for, in hundredths (100 is 1x). It outlives the device, so each open
+     * applies it again; a device that cannot reach it exactly takes the nearest lower step.
+     */
+    private int zoomRatio = NO_ZOOM;
 
     public MCamera(MRCoreParameters mrCoreParameters) {
         this.mrCoreParameters = mrCoreParameters;
@@ -118,7 +129,7 @@
 
     /**
      * Reopens the facing last used and chooses the preview and encode sizes again from the new
-     * config and rotation.
+     * config and rotation; the kept zoom ratio is applied to the reopened device.
      */
     @Override
     public synchronized boolean resetCamera(int displayRotation, MRConfig config) {
@@ -179,6 +190,7 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
+        applyZoom(parameters);
         camera.setParameters(parameters);
 
         mrCoreParameters.previewVideoWidth = preview.getWidth();
@@ -274,7 +286,7 @@
 
     /**
      * Releases the whole device, so focus, flash and picture calls do nothing until it is opened
-     * again.
+     * again. The zoom ratio is kept and applied when it is opened again.
      */
     @Override
     public synchronized void stopPreview() {
@@ -401,6 +413,92 @@
     }
 
     /**
+     * Sets on parameters the largest zoom step whose ratio does not exceed zoomRatio, so a ratio
+     * the device cannot reach exactly rounds down and one past its range takes its top step.
+     * Returns false, leaving parameters unchanged, when the device has no zoom.
+     */
+    private boolean applyZoom(Camera.Parameters parameters) {
+        if (!parameters.isZoomSupported()) {
+            return false;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        if (ratios == null || ratios.isEmpty()) {
+            return false;
+        }
+        // The ratios ascend, so the walk stops at the first step past the wanted ratio.
+        int max = Math.min(parameters.getMaxZoom(), ratios.size() - 1);
+        int index = 0;
+        for (int i = 0; i <= max; i++) {
+            if (ratios.get(i) <= zoomRatio) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        parameters.setZoom(index);
+        return true;
+    }
+
+    public synchronized boolean isSupportZoom() {
+        return camera != null && camera.getParameters().isZoomSupported();
+    }
+
+    /**
+     * The ratio, in hundredths, of the open device's top zoom step; 100 with no open camera or no
+     * zoom.
+     */
+    public synchronized int getMaxZoomRatio() {
+        if (camera == null) {
+            return NO_ZOOM;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<Integer> ratios = parameters.getZoomRatios();
+        if (!parameters.isZoomSupported() || ratios == null || ratios.isEmpty()) {
+            return NO_ZOOM;
+        }
+        return ratios.get(Math.min(parameters.getMaxZoom(), ratios.size() - 1));
+    }
+
+    /**
+     * The ratio, in hundredths, of the step set on the open device, which may be below the one
+     * asked for; with no open camera, the ratio that the next open will ask for.
+     */
+    public synchronized int getZoomRatio() {
+        if (camera == null) {
+            return zoomRatio;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<Integer> ratios = parameters.getZoomRatios();
+        if (parameters.isZoomSupported() && ratios != null && parameters.getZoom() < ratios.size()) {
+            return ratios.get(parameters.getZoom());
+        }
+        return NO_ZOOM;
+    }
+
+    /**
+     * Asks for a zoom in hundredths (150 is 1.5x); values below 100 mean no zoom. The ratio is kept
+     * even when no camera is open or the device lacks zoom, and each later open applies it. Returns
+     * true only when the open device took it now.
+     */
+    public synchronized boolean setZoomRatio(int ratio) {
+        zoomRatio = Math.max(NO_ZOOM, ratio);
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!applyZoom(parameters)) {
+                return false;
+            }
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Log4Cam.e(TAG, "zoom failed: " + e);
+            return false;
+        }
+    }
+
+    /**
      * Only the JPEG callback is given; the shutter and raw callbacks are null.
      */
     @Override
